Bad hint values give poor errors or none at all when encoding. An unknown error correction level or a non-numeric margin fails without saying which hint was wrong, and a null hint value ends in a bare NullPointerException. A negative margin, or one so large that the size arithmetic wraps, is accepted and leads to a wrong symbol size. All of these should raise IllegalArgumentException naming the hint or margin at fault, with the bad value where there is one and any parse failure kept as the cause. A missing matrix after encoding should also explain itself. Valid hints must behave as before.

The hint block reads both values the same way: it gets the object, calls toString on it, and hands the text to ErrorLevel.valueOf or Integer.parseInt. Whatever those calls throw goes straight to the caller. The text from parseInt mentions only the input string, so someone who set several hints has to guess which one was refused. The valueOf failure has the same weakness, since it knows nothing about hints. The starting values are ErrorLevel.L and 4, and they only apply when a hint is absent.

A null value is a separate hole. The block asks containsKey, which is true for a key mapped to null in an ordinary HashMap, and then calls toString on the null. The result is a NullPointerException that says nothing useful about configuration. I could treat null as absent and fall back to the default, but that would hide a caller's mistake and turn a failing call into a succeeding one. Rejecting it with a clear message is the more honest choice.

The margin has a worse problem, because some bad values raise no error at the point where they are read. Any int is accepted, negative ones included, and the symbol size is computed as inputWidth + (quietZone << 1). With a 25-module symbol and a margin of -4, qrWidth becomes 17, smaller than the symbol itself. What follows from that depends on the requested size, but no result can be right. Under the new lines the same hint stops with an IllegalArgumentException saying the margin must not be negative and showing -4.

Very large margins fail in a similar way through overflow. For the same 25-module symbol, a margin of 2147483647 shifted left by one wraps to -2, so qrWidth comes out as 23, which looks plausible and is meaningless. A sign check on the hint does not catch this, since the margin is positive. The limit depends on the symbol size, so the check belongs where inputWidth and inputHeight are known, just before the doubling. I compare quietZone against (Integer.MAX_VALUE - the larger side) / 2, which cannot overflow itself. For 25 modules the largest accepted margin is 1073741811, giving exactly 2147483647; one more is refused.

That check guards only the arithmetic. A margin that fits in an int but asks for an enormous grid still goes on, and probably fails on memory when the grid is allocated. Choosing a practical ceiling would be a policy decision that could refuse callers who are within their rights today, so I leave it alone.

For the exception type I stay with IllegalArgumentException rather than WriterException. The caller passed a bad argument, and NumberFormatException is already a subclass of IllegalArgumentException, so code catching the broader type keeps working. Code that catches NumberFormatException specifically for the margin will notice the difference, as will code that catches NullPointerException for a null value. I accept that and keep the original parse exceptions as causes, so no detail is lost. The reading and parsing move into small private helpers, which leaves the hint block short and gives both hints the same null handling.

The IllegalStateException for a null matrix is not the caller's fault, so its type stays and it only gains a message saying that the encoder produced no matrix. The comment claiming that an unknown name makes valueOf throw should now describe what the caller sees. Hints are still parsed before Encoder.encode is called, so a misspelt level or unparsable margin costs no encoding work; only the overflow check has to wait for the symbol.

Tests should pin down an unknown level, a margin of "abc", a null value for each hint, a margin of -1, and a margin of 2147483647, checking the type, that the message contains the bad value where there is one, and that the two parse failures carry a cause. They should also confirm that a margin of 0, a margin given as the string "4", and a level given either as ErrorLevel.L or as "L" are still accepted, because values continue to be read through toString.

@@ -39,17 +39,12 @@
         int marginSize = 4;
         if (hints != null) {
             // Hint values are read through toString, so either an ErrorLevel or its name as a
-            // string works; an unknown name makes valueOf throw.
+            // string works; an unusable value is rejected with a message that names the hint.
             if (hints.containsKey(HintKey.ERROR_CORRECTION)) {
-                var obj = hints.get(HintKey.ERROR_CORRECTION);
-                var value = obj.toString();
-                errorCorrectionLevel = ErrorLevel.valueOf(value);
+                errorCorrectionLevel = parseErrorLevel(hintText(hints, HintKey.ERROR_CORRECTION));
             }
             if (hints.containsKey(HintKey.MARGIN)) {
-                var obj = hints.get(HintKey.MARGIN);
-                var value = obj.toString();
-                // A non-numeric margin hint makes parseInt throw NumberFormatException.
-                marginSize = Integer.parseInt(value);
+                marginSize = parseMargin(hintText(hints, HintKey.MARGIN));
             }
         }
         EncodeResult code = Encoder.encode(contents, errorCorrectionLevel, hints);
@@ -59,10 +54,14 @@
     private static BitGrid renderResult(EncodeResult code, int width, int height, int quietZone) {
         ByteGrid input = code.getMatrix();
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoder produced no matrix");
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        // Doubling a huge margin would overflow int and give a size unrelated to the request.
+        if (quietZone > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
         // The quiet zone is added on both sides, so a 25-module symbol with margin 4 becomes 33
         // wide.
         int qrWidth = inputWidth + (quietZone << 1);
@@ -94,4 +93,33 @@
         }
         return output;
     }
+
+    private static String hintText(Map<HintKey, ?> hints, HintKey key) {
+        Object value = hints.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Hint " + key + " must not be null");
+        }
+        return value.toString();
+    }
+
+    private static ErrorLevel parseErrorLevel(String text) {
+        try {
+            return ErrorLevel.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown level for hint " + HintKey.ERROR_CORRECTION + ": " + text, e);
+        }
+    }
+
+    private static int parseMargin(String text) {
+        int margin;
+        try {
+            margin = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hint " + HintKey.MARGIN + " must be an integer, but got " + text, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Hint " + HintKey.MARGIN + " must not be negative, but got " + margin);
+        }
+        return margin;
+    }
 }
